Odoo sends `false` instead of null for any empty field, whether it is a string, a number, a relation or a list. The result map treats that `false` as a real value. An unset field read as text comes back as "false". Read as a number, it throws NumberFormatException. Read as a nested object, a list or the record set, it throws a cast or parse error. Many2one fields arrive as an [id, name] pair, and no getter can read either half. Empty fields should read as missing, and callers need a way to get a relation's id and display name.

Every typed getter in this map is gated on isValidValue, which only checks that the stored value is not null. That matches the header comment's promise that an absent or null value is treated as missing. It does not match how Odoo fills its JSON-RPC responses. An unset char field, an empty many2one or an empty one2many comes back as the JSON literal false, which Gson decodes as Boolean.FALSE. isValidValue accepts that value, so each getter runs its normal conversion on a boolean.

The results are poor across the board. getString returns the text "false", which is indistinguishable from a real string. getFloat calls Float.valueOf("false") and throws NumberFormatException, and getInt inherits that because it goes through getFloat. getData casts Boolean to LinkedTreeMap and throws ClassCastException. getArray does the same with ArrayList, and its comment says so openly. getRecords takes a false "records" value, re-serialises it to "false" and asks Gson for an OdooRecord[], which fails to parse. Only getBoolean behaves sensibly, because Boolean.valueOf("false") is false.

I want one notion of "has a usable value" that also rejects Boolean.FALSE, and I want every non-boolean getter to use it. I will add a private hasValue helper that returns isValidValue(key) && !Boolean.FALSE.equals(get(key)). I could instead change isValidValue itself, but it is protected. OdooRecord extends this class and probably leans on it, and widening its meaning would quietly change any subclass logic that relies on the plain null check. A separate helper keeps isValidValue's contract exactly as it is. getBoolean keeps calling isValidValue. For a stored false it still returns false: getString now yields null there, and Boolean.valueOf(null) is false.

With hasValue in place, the defaults each getter already has take over for false. getString gives null, getInt gives -1, getFloat gives 0, getData gives null, getArray gives an empty ArrayList, and getRecords gives an empty array. For example, with {"email": false, "partner_id": false}, getString("email") returns "false" today and null afterwards. getInt("partner_id") throws NumberFormatException today and returns -1 afterwards. For getRecords, both the "records" and the "result" checks switch to hasValue, so a false under either key falls through to the empty array. A list under "result" still overrides "records", as the comment there says.

The second gap is many2one fields. Odoo sends them as a two-element list, [id, display name], with the id decoded by Gson as a double. Today getString on such a value gives the list's toString, something like "[7.0, Main Shop]". getInt feeds that text to Float.valueOf and throws. The only way in is getArray followed by manual casting and parsing at every call site. I will add getMany2oneId and getMany2oneName, backed by a private getMany2oneElement. That helper returns the element at the given index only when the value passes hasValue, is a List, and is long enough; otherwise it returns null. getMany2oneId parses the element's text as a Double and truncates it, returning -1 when there is nothing, which matches getInt's missing-value default. getMany2oneName returns the element's toString, or null. With {"partner_id": [7.0, "Main Shop"]}, the new getters give 7 and "Main Shop". With {"partner_id": false}, they give -1 and null.

For the id I use Double rather than Float, unlike getInt. A float holds integers exactly only up to 2^24, and record ids can grow past that. Parsing through the text keeps the getter in the same style as the others and works whether Gson produced a Double or something else numeric. I check the type with List rather than ArrayList so the helper does not depend on Gson's concrete list class. That needs a java.util.List import. I considered making getInt itself understand a pair, but that would give one getter two meanings. Keeping relation access explicit is clearer at call sites.

Some of this is visible to callers, and I accept it as the point of the change. The order view model passes getString("result") straight to its callback, so a false result now arrives as null instead of "false". The points-of-sale view model's getFloat("result") now yields 0 instead of throwing on false. The user loader's getInt("company_id") would yield -1 for an unset company, where it threw before. Responses carrying real values behave exactly as before, since hasValue only differs from isValidValue on Boolean.FALSE. A Boolean.TRUE stored under a numeric key still throws from getFloat, as it does now. That is a genuine type mismatch rather than Odoo's empty marker, so I leave it alone.

The comments need to follow. The header comment will say that false counts as missing for every getter except getBoolean, and that many2one pairs are read with the two new getters. The getInt comment's "a missing value gives -1" becomes "missing or false". The getFloat comment gets the same treatment. The getArray comment currently cites false as its example of a non-list value that throws, which is no longer true, so it will cite a string instead.

Tests should pin down several things. Each getter's result for a stored Boolean.FALSE: null, false, -1, 0, null, an empty list and an empty record array. getBoolean still returns true for Boolean.TRUE. getMany2oneId and getMany2oneName on a [7.0, "Main Shop"] pair, on false, on an absent key, on a one-element list and on a plain number all behave as described. getRecords with "records" set to false and "result" absent returns an empty array instead of throwing.

Nothing else in the class needs to move. getData and the record conversion keep their Gson-based behaviour for real objects and lists. The protocol and the shape of the stored map are untouched. This only changes how the map is read.

@@ -1,7 +1,10 @@
 /*
  * A sorted, string-keyed map holding one decoded JSON object. Its typed getters treat an absent or
- * null value as missing and return a default instead of throwing. The number and boolean getters
- * parse the value's text, so a number decoded as the double 3.0 still reads back as 3.0f or 3.
+ * null value as missing and return a default instead of throwing. Odoo also sends false for an
+ * empty field of any type, so every getter except getBoolean treats false as missing too. The
+ * number and boolean getters parse the value's text, so a number decoded as the double 3.0 still
+ * reads back as 3.0f or 3. Many2one fields arrive as an [id, display name] pair and are read with
+ * getMany2oneId and getMany2oneName.
  */
 package com.tortenia.noBePOS.data.remote.models;
 
@@ -9,12 +12,13 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class OdooResult extends TreeMap<String, Object> {
 
     public String getString(String key) {
-        if (isValidValue(key)) {
+        if (hasValue(key)) {
             return this.get(key).toString();
         }
         return null;
@@ -29,24 +33,25 @@
     }
 
     public int getInt(String key) {
-        if (isValidValue(key)) {
-            // The value is truncated through the float, so "7.9" gives 7. A missing value gives
-            // -1, not 0.
+        if (hasValue(key)) {
+            // The value is truncated through the float, so "7.9" gives 7. A missing or false
+            // value gives -1, not 0.
             return getFloat(key).intValue();
         }
         return -1;
     }
 
     public Float getFloat(String key) {
-        if (isValidValue(key)) {
-            // Text that isn't numeric throws NumberFormatException; a missing value gives 0.
+        if (hasValue(key)) {
+            // Text that isn't numeric throws NumberFormatException; a missing or false value
+            // gives 0.
             return Float.valueOf(getString(key));
         }
         return 0f;
     }
 
     public OdooResult getData(String key) {
-        if (isValidValue(key)) {
+        if (hasValue(key)) {
             OdooResult result = new OdooResult();
             // Expects a nested object decoded as Gson's LinkedTreeMap, which is copied into a new
             // OdooResult so that the typed getters apply to it.
@@ -57,23 +62,50 @@
     }
 
     public <T> ArrayList<T> getArray(String key) {
-        if (isValidValue(key)) {
-            // The cast to ArrayList is checked here, so a non-list value such as false throws
-            // ClassCastException.
+        if (hasValue(key)) {
+            // The cast to ArrayList is checked here, so a non-list value other than false, such
+            // as a string, throws ClassCastException.
             return (ArrayList<T>) this.get(key);
         }
         return new ArrayList<>();
     }
 
+    public int getMany2oneId(String key) {
+        Object value = getMany2oneElement(key, 0);
+        if (value != null) {
+            // The id is decoded as a double such as 7.0; Double keeps large ids exact.
+            return Double.valueOf(value.toString()).intValue();
+        }
+        return -1;
+    }
+
+    public String getMany2oneName(String key) {
+        Object value = getMany2oneElement(key, 1);
+        if (value != null) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private Object getMany2oneElement(String key, int index) {
+        if (hasValue(key) && this.get(key) instanceof List) {
+            List<?> pair = (List<?>) this.get(key);
+            if (pair.size() > index) {
+                return pair.get(index);
+            }
+        }
+        return null;
+    }
+
     public OdooRecord[] getRecords() {
         Object object = null;
 
-        if (isValidValue("records")) {
+        if (hasValue("records")) {
             object = this.get("records");
         }
         // A list under "result" overrides "records". The chosen value is re-serialised and parsed
         // as OdooRecord[], which turns each element map into an OdooRecord.
-        if (isValidValue("result")) {
+        if (hasValue("result")) {
             if (this.get("result") instanceof ArrayList) {
                 object = this.get("result");
             }
@@ -89,4 +121,9 @@
     protected boolean isValidValue(String key) {
         return this.get(key) != null;
     }
+
+    private boolean hasValue(String key) {
+        // Odoo sends false in place of an empty string, number, relation or list.
+        return isValidValue(key) && !Boolean.FALSE.equals(this.get(key));
+    }
 }
